When the VIP package screen reloads its price list, for example when loading is shown again after being hidden, the presenter only shows the list. It still holds the package code chosen earlier, so a later coupon update event fetches coupons for a package the screen no longer shows as chosen. That code may not even be in the new list.

I want an opt-in option for this presenter. After a plain reload, it should choose the stored package again if the new list still contains it. If the package is gone, it should forget it. Default behaviour stays unchanged.

Right now the only route into the price request is initData, and it always calls loadPackagePrices(false). With selectFirst false, onNext calls view.showPayResult and then showPackagePrices. That method either shows the empty state or hands the whole list to view.showPackages. Neither branch touches packageCode, vipType or selectedCoupon. Whatever was chosen before the reload survives in the presenter's fields while the view starts over with an unselected list.

That mismatch matters because other paths act on the stored code. updateUserAccountInfo calls selectPackage(getPackageCode()) for every UpdateCouponInfoEvent, and getPackageCode is what the rest of the screen probably reads when it goes on to pay. So if showLoading runs a second time after hideLoading, the presenter can end up fetching coupons for a package the user cannot see as chosen. That happens whenever the screen comes back into view and initData reloads prices. Worse, the package may have dropped out of the new list entirely, and then the code points at nothing listed.

Here is an example. The user picked "P2", so packageCode is "P2". A reload returns [P1, P2]. Today the view gets showPackages with both entries, and packageCode stays "P2" with no visible selection. If the reload returns [P1, P3], packageCode still stays "P2", which is now a stale value. In both cases a later coupon update event calls loadCouponList("P2").

What I want is an option the owning fragment can turn on. When the price response is not going through the select-first path and a package code is stored, the presenter looks for that code in the new list. If it finds it, it shows the list, selects that entry through selectPackage, and passes it to view.showPackage, which is what selectFirstPackage does for entry 0. If the code is missing or the list is empty, it clears the stored code, the coupon and the position, so the presenter's state matches the unselected view. With the option on, the first example gives showPackages([P1, P2]), then selectPackage("P2"), which starts a coupon request and sets pos -1 and coupon null, then showPackage(P2). The second example gives showPackages([P1, P3]) and leaves packageCode "", vipType -1 and selectedCoupon null.

The option defaults to false, and that matters here. The presenter is built by its factory with only the fragment and the view, and the fragment receives it through injectPresenter. So I can't add a constructor argument without touching generated injection code. It should be a plain field with a public setter and getter, set after injection. The getter and setter are not part of VipPackageContract, so they carry no @Override. Existing callers of the contract see no difference, and with the field left false, onNext behaves exactly as before.

I considered reusing the selectFirst parameter of loadPackagePrices, for instance by making initData pass true. That would pick entry 0 on every reload and throw away the user's choice, which is the opposite of what is wanted. It would also change the default behaviour the initData comment documents. Another option was to restore silently inside showPackagePrices. But showPackagePrices is public and may be called from elsewhere in the program, so I'd rather leave its meaning alone. I'll add a separate public method beside it that does the restoring variant, and branch to it from onNext.

In onNext, the branch order is: selectFirst first, as today, then the new option, but only when getPackageCode() is non-empty, and otherwise the old showPackagePrices. The empty-code guard matters. On a first load nothing is stored, so there is nothing to restore. Without the guard, the restore path would run clearStoredSelection and wipe a coupon or position that a CouponEvent might have set. With the guard, a first load with the option on behaves just like a first load with it off. showPayResult still runs before any of this, so the comment about it stays true.

Looking the code up needs a small helper that scans the list by index. It compares the stored code against each entry's getPackageCode, which the file already calls on list entries in selectFirstPackage. It returns -1 when nothing matches. I'll keep it index-based rather than declaring a typed list variable, because the file only ever touches the list through getPackgePriceList().size(), .get(i) and handing it to view.showPackages. I'd rather not commit to the declared collection type in new code. The helper also returns -1 for a null code, since setPackageCode accepts whatever the caller passes.

Restoring the coupon as well is tempting, but I'm leaving it out deliberately. selectPackage clears the coupon and position before fetching the coupon list again. This class never compares coupon entities, and I don't want to lean on their equality or on an identifier getter it doesn't already use. So after a restore, the user sees the same package with its coupons reloaded and no coupon applied. That matches what happens today when an UpdateCouponInfoEvent arrives. The comment in the new method says so.

The clearing path gets its own small private method. The empty-list branch and the not-found branch both need to reset the same three fields: pos to -1, coupon to null and packageCode to "". The empty string is the value the constructor already uses for "no package", so getPackageCode keeps its existing meaning. Because this adds a new moment when vipType becomes -1, the javadoc on that field, which lists those moments, has to mention it. The comment in initData about passing false also needs a sentence saying the option can reselect the stored package. Otherwise it would read as if a reload never selects anything.

Error handling is untouched. If the price request fails, onErrorCode toasts and shows the empty state as before, and the stored selection is kept, because nothing has shown that the package is gone. The request stays bound to the fragment lifecycle, and view.hideLoading still runs before the request is sent. The EventBus register and unregister pairing in showLoading and hideLoading is unaffected too, since the new path runs only inside the price response.

One subtle point is that restoring goes through selectPackage, which starts loadCouponList. That request also shows up in the view as selectPackage(usableNum) when it succeeds. So with the option on, a reload that finds the stored package calls the view in this order: showPayResult, showPackages, showPackage, and later selectPackage with the fresh usable count. That is the same set of calls as a fresh choice, plus the list display that a reload already performs.

A test should pin down four things. With the option off, a reload after a selection leaves packageCode untouched and, after showPayResult, calls only showPackages. With it on and the code present, selectPackage runs with that code and showPackage receives the matching entry. With it on and the code absent, packageCode becomes "", getPos returns -1 and getCoupon returns null while the list is still shown. With it on and nothing stored, the old path runs and a coupon already set is not cleared. An empty list with the option on and a stored code should show the empty state and clear the selection.

@@ -34,8 +34,8 @@
 	private final BaseFragment frag;
 	private final VipPackageContract.VipPackageView view;
 	/**
-	 * Holds the position stored by setPos. It is -1 at construction, after a package is selected
-	 * and after a coupon is cleared.
+	 * Holds the position stored by setPos. It is -1 at construction, after a package is selected,
+	 * after a coupon is cleared and when a reload drops a stored package that is no longer listed.
 	 */
 	private int vipType;
 
@@ -49,6 +49,13 @@
 	private boolean flag;
 	private String packageCode;
 
+	/**
+	 * When true, a price reload that does not select the first entry chooses the stored package
+	 * code again if the new list still contains it, and forgets the stored selection if it does
+	 * not. It is false by default, so a reload only shows the list.
+	 */
+	private boolean keepSelectionOnReload;
+
 	public final VipPackageContract.VipPackageView getView() {
 		return view;
 	}
@@ -110,6 +117,18 @@
 	@Override
 	public void setFlag(boolean flag) {
 		this.flag = flag;
+	}
+
+	/**
+	 * Turns on restoring the stored package after the price list reloads, for instance when
+	 * showLoading runs again after hideLoading.
+	 */
+	public void setKeepSelectionOnReload(boolean keep) {
+		this.keepSelectionOnReload = keep;
+	}
+
+	public boolean isKeepSelectionOnReload() {
+		return this.keepSelectionOnReload;
 	}
 
 	@Override
@@ -125,7 +144,8 @@
 		// paying.
 		this.setFlag(false);
 		this.view.setPaying(false);
-		// Passing false shows the whole price list rather than auto-selecting its first entry.
+		// Passing false shows the whole price list rather than auto-selecting its first entry. With
+		// keepSelectionOnReload set, the stored package is chosen again if it is still listed.
 		this.loadPackagePrices(false);
 	}
 
@@ -212,6 +232,45 @@
 
 	}
 
+	public final void showPackagePricesKeepingSelection(PackagePriceData response) {
+		PackagePriceData.PackagePriceDataInter data = response.getData();
+		// An empty list shows the empty state and, like a missing package, forgets the stored one.
+		if (data.getPackgePriceList().size() == 0) {
+			this.clearStoredSelection();
+			this.view.showEmpty();
+			return;
+		}
+		view.showPackages(data.getPackgePriceList());
+		int index = this.indexOfPackage(data, this.getPackageCode());
+		if (index < 0) {
+			this.clearStoredSelection();
+		} else {
+			// Selecting drops the coupon and position and fetches coupons for the package again,
+			// exactly as a fresh choice would.
+			PackagePriceData.PackagePrice item = data.getPackgePriceList().get(index);
+			this.selectPackage(item.getPackageCode());
+			view.showPackage(item);
+		}
+	}
+
+	private final void clearStoredSelection() {
+		this.setPos(-1);
+		this.setCoupon(null);
+		this.setPackageCode("");
+	}
+
+	private final int indexOfPackage(PackagePriceData.PackagePriceDataInter data, String code) {
+		if (code == null || code.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < data.getPackgePriceList().size(); i++) {
+			if (code.equals(data.getPackgePriceList().get(i).getPackageCode())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private final void loadPackagePrices(final boolean selectFirst) {
 		// The view's hideLoading runs before the price request is sent, not when it finishes.
 		view.hideLoading();
@@ -231,6 +290,11 @@
 						view.showPayResult();
 						if (selectFirst) {
 							selectFirstPackage(t);
+						} else if (keepSelectionOnReload && getPackageCode() != null
+								&& getPackageCode().length() > 0) {
+							// Only a stored code is restored, so a first load with nothing chosen
+							// keeps any coupon a coupon event has already set.
+							showPackagePricesKeepingSelection(t);
 						} else {
 							showPackagePrices(t);
 						}
